When a text field gets bad input, BasicTextFieldContent gives little help. Line limits that cannot hold are not checked up front, and an exception from a visual transformation arrives without saying which transformation failed. Such a failure also leaves the scroller believing that the new selection was already followed. Impossible limits should be rejected at once with an IllegalArgumentException naming the values. A failing transformation should surface as an IllegalStateException that names its class and the selection and keeps the original cause. A failed pass must not lose the moved selection end. Valid fields must behave as today.

BasicTextFieldContent is where a caller's settings meet the code that lays out the text, so it is a good place to explain why a field cannot be built. At present it explains nothing. It enters decorationBox without looking at minLines or maxLines, it calls VisualTransformations.filter with no context around the call, and it uses a `!!` on state.layoutCoordinates. Each of these can turn a simple mistake into an exception that says little about the field.

I start with the line limits. A call with minLines 3 and maxLines 1 asks for something impossible, yet decorationBox runs and the limits travel on into the inner content. The height modifier probably complains about some of these values by itself, but it would do so from deep inside composition. With the new check, the same call stops before decorationBox runs, with the message "minLines must not exceed maxLines, but minLines is 3 and maxLines is 1".

The check consists of three separate require calls, because one combined condition would need a vague message. A minLines of 0 fails the first call, a maxLines of 0 with a minLines of 1 fails the second, and the third compares the two. The boundaries matter here: minLines 1 with maxLines 1 passes, and so does minLines 1 with maxLines Int.MAX_VALUE. I choose IllegalArgumentException, which is what require throws, since the caller's arguments are at fault. I still have to check that no caller passes zero to mean "no limit".

The transformation is the more interesting case, because VisualTransformation is usually implemented by application code. If its filter throws, say, an index error, that exception leaves this function unchanged today. Its own message probably mentions an index and a length, but nothing tells the reader which transformation was running or what the selection was. In a screen with several fields, that is the first thing a developer wants to know.

There is a second problem in the same lines. scrollerPosition.previousSelection is assigned before VisualTransformations.filter runs. If the filter throws, the pass has produced no scroll modifier, but the scroller already records the new selection as the previous one. If composition is attempted again with the same scroller and the same value, both ends match the stored selection, and the code falls back to TextRanges.min(selection).

Concrete values show the effect. Let the previous selection be (3,3) and the new one (3,7), and let the filter throw once. Under the present lines, previousSelection is (3,7) after the failure, so the next attempt sees no moved end and uses offset 3. With the assignment placed after the filter, previousSelection is still (3,3) after the failure, and the next attempt follows offset 7, which is the end the user moved. If previousSelection is backed by snapshot state, a discarded composition may undo the early write anyway, but the order should not depend on that.

The assignment also has to stay after the comparison, as the existing comment says, because storing first would make both ends always match. Placing it below the filter satisfies both conditions, so I only extend the comment with the second reason. When the filter succeeds, the same value is stored in the same pass, and transformedText comes from the same call with the same two arguments.

For the wrapping I use a small private function, filterOrExplain, and not a try block inside the composable lambda. Compose does not allow try/catch around composable calls, and keeping the handler in an ordinary function makes it plain that only the filter is covered. This relies on VisualTransformations.filter being an ordinary function, which it almost certainly is. The function has an inferred return type, so transformedText keeps the type it has now.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError should pass through untouched, because naming the transformation would not make either one clearer. The new exception is an IllegalStateException with the original as its cause, so the original stack trace survives. Code that catches, for example, IndexOutOfBoundsException around composition would notice the different type, and I accept that in return for one predictable type with a useful message.

The message contains the class name and the two selection offsets, but not the text. A field can hold a password, and an exception message often ends up in a log. I take javaClass.name and not the simple name, because transformations are often written as anonymous objects, whose simple name is empty. The offsets are unpacked from the Long in value.selection, so a selection of (3,7) is reported as "the selection offsets are 3 and 7".

The last weak point is showHandles. The present condition tests state.layoutCoordinates for null and then reads the property again with `!!`, so if the property were cleared between the two reads, the result would be a bare NullPointerException. A safe call compared with true reads it once, and missing coordinates then simply mean no handles. The order of evaluation is kept: selectionState is still tested first, and the coordinates are not read when it is TextDragObserver.None. For attached coordinates, detached coordinates and null, the result is the same as today.

Tests should pin the limits first: 1 and 1 compose normally, while 0 and 1, 1 and 0, and 3 and 1 each throw IllegalArgumentException with the offending numbers in the message. A second test should use a transformation that throws, then assert that the exception is an IllegalStateException, that its cause is the very same instance, and that the message names the class but not the text. It should also assert that previousSelection still holds the old selection. A last test with a working transformation should confirm that previousSelection is updated after a normal pass.

@@ -5,6 +5,9 @@
  * toolbar and handles. The shared state object supplies the padding, the latest layout result, the
  * selection state and the layout coordinates. The scroller position keeps the previous selection
  * between passes, so the scroll modifier can follow the selection end that just moved.
+ *
+ * Line limits that cannot hold and a visual transformation that throws are reported from here, with
+ * the values that explain the failure.
  */
 package unnamed
 
@@ -13,6 +16,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.Layout
 
+/**
+ * Lays out the text of a text field, its cursor and its selection handles inside [decorationBox].
+ *
+ * @throws IllegalArgumentException if [minLines] or [maxLines] is not positive, or if [minLines] is
+ * greater than [maxLines]. The decoration box has not run at that point.
+ * @throws IllegalStateException if [visualTransformation] throws while it filters the text. The
+ * original exception is the cause, and the previous selection kept by [scrollerPosition] is left
+ * as it was, so a later pass can still follow the selection end that moved.
+ */
 @Composable
 internal fun BasicTextFieldContent(
     decorationBox: @Composable (@Composable () -> Unit) -> Unit,
@@ -35,6 +47,10 @@
     offsetMapping: OffsetMapping,
     density: Density
 ) {
+    // Checked before the decoration box runs, so that a bad limit is reported against this call and
+    // not from somewhere inside the layout.
+    requireValidLineLimits(minLines, maxLines)
+    
     decorationBox {
         val heightModifier = ComposedModifiers.composed(
             androidx.compose.foundation.layout.d.h(Modifier2, state.contentPadding.value.value, 0.0f, 2),
@@ -63,11 +79,13 @@
                 cursorOffset = TextRanges.min(selection)
             }
         }
+        
+        val transformedText = filterOrExplain(visualTransformation, value)
+        
         // This is stored only after the comparison above; storing it first would make both ends
-        // always match the previous selection.
+        // always match the previous selection. It also waits for the filter: a pass that fails there
+        // has not followed the moved end, so the next pass must still see that end as moved.
         scrollerPosition.previousSelection = value.selection
-        
-        val transformedText = VisualTransformations.filter(visualTransformation, value.annotatedString)
         
         val layoutManager = when (orientation) {
             Orientation.Vertical -> VerticalScrollLayoutModifier(
@@ -110,11 +128,10 @@
             
             // Handles show only while a selection gesture state is active, the coordinates exist
             // and are attached, and the caller allows handles.
-            val showHandles = if (state.selectionState != TextDragObserver.None && state.layoutCoordinates != null) {
-                state.layoutCoordinates!!.isAttached && showHandleAndMagnifier
-            } else {
-                false
-            }
+            // The coordinates are read once, so missing coordinates hide the handles and never throw.
+            val showHandles = state.selectionState != TextDragObserver.None &&
+                state.layoutCoordinates?.isAttached == true &&
+                showHandleAndMagnifier
             SelectionToolbarAndHandles(manager, showHandles)
             
             // The single cursor handle appears only in Cursor state, and only for editable fields.
@@ -124,3 +141,38 @@
         }
     }
 }
+
+/**
+ * Rejects line limits that no text field can satisfy, naming the values that were passed.
+ */
+private fun requireValidLineLimits(minLines: Int, maxLines: Int) {
+    require(minLines > 0) {
+        "minLines must be greater than zero, but it is $minLines"
+    }
+    require(maxLines > 0) {
+        "maxLines must be greater than zero, but it is $maxLines"
+    }
+    require(minLines <= maxLines) {
+        "minLines must not exceed maxLines, but minLines is $minLines and maxLines is $maxLines"
+    }
+}
+
+/**
+ * Filters the text of [value] and, if the transformation throws, reports which one failed and for
+ * which selection. The text itself stays out of the message, since a field may hold a password.
+ */
+private fun filterOrExplain(
+    visualTransformation: VisualTransformation,
+    value: TextFieldValue
+) = try {
+    VisualTransformations.filter(visualTransformation, value.annotatedString)
+} catch (e: RuntimeException) {
+    val upperOffset = (value.selection shr 32).toInt()
+    val lowerOffset = (value.selection and 0xffffffffL).toInt()
+    // The full class name is used because anonymous transformations have an empty simple name.
+    throw IllegalStateException(
+        "Visual transformation ${visualTransformation.javaClass.name} failed to filter the text; " +
+            "the selection offsets are $upperOffset and $lowerOffset",
+        e
+    )
+}
